The plain toasts and the dark-panel centre tip each repeat the same steps: hop to the main thread, centre the toast, cancel the previous one and show the new one. Any change to placement or replacement has to be made in both places. Both kinds of toast should share one path, and behave exactly as they do today.

Today `popCenterTips` and `show` each open their own `runOnMain` lambda. Inside it they build a toast and call `setGravity(Gravity.CENTER, 0, 0)`: unconditionally in the tip, only when `center` is set in `show`. Then each calls `replace`. The only real difference is how the toast is built. One uses `Toast.makeText` on the application context. The other uses `new Toast(context)` with a custom `TextView`. Everything after construction is duplicated. If someone later changes how centred toasts are offset, or how they hand over to `replace`, the two copies can drift apart.

I can't just build the toast first and pass it to a shared helper. Construction has to happen on the main thread, because the whole point of `runOnMain` is that callers may be on any thread. So the shared step takes something that creates the toast and calls it inside the main-thread runnable. The file already uses lambdas, so a small private single-method interface lets both callers pass a lambda. I use a private interface rather than `java.util.function.Supplier` so I don't depend on a newer platform level. The shared `showOnMain(factory, center)` then creates the toast, applies centre gravity if asked, and calls `replace`. `popCenterTips` passes `true`. `show` forwards its own `center` flag.

Nothing visible to callers changes. The early `if (text == null) return;` stays in `show`, before anything is posted. `popCenterTips` still has no such check, as before. The tip still sets its view before gravity, and gravity is still applied before `replace`, so the call order on each toast is the same. Toasts are still created on the main thread.

Two examples. `centerToast("Saved")` goes through `show` with `center` true: it builds a `makeText` toast, centres it, cancels `current` and shows it, both before and after. `popCenterTips("line one\nline two")` builds the white-on-`0xCC000000` panel, centres it and replaces the current toast, both before and after. A test should check that the tip and `centerToast` end up with `Gravity.CENTER`, that `showShort` toasts keep the default gravity, and that calling from a background thread still shows the toast via the main looper.

@@ -17,6 +17,13 @@
 public class T {
 
     private static Toast current;
+
+    /**
+     * Builds a toast; always called on the main thread.
+     */
+    private interface ToastFactory {
+        Toast create();
+    }
 
     public static void showShort(String text) {
         show(App.getInstance(), text, false);
@@ -45,7 +52,7 @@
      * A tip in the middle of the screen on a dark panel; text may hold line breaks.
      */
     public static void popCenterTips(final String text) {
-        runOnMain(() -> {
+        showOnMain(() -> {
             Context context = App.getInstance();
             TextView view = new TextView(context);
             view.setText(text);
@@ -56,15 +63,18 @@
 
             Toast toast = new Toast(context);
             toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            replace(toast);
-        });
+            return toast;
+        }, true);
     }
 
     private static void show(final Context context, final String text, final boolean center) {
         if (text == null) return;
+        showOnMain(() -> Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT), center);
+    }
+
+    private static void showOnMain(final ToastFactory factory, final boolean center) {
         runOnMain(() -> {
-            Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            Toast toast = factory.create();
             if (center) {
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
